When a thread in our thread group dies from an exception nobody caught, the group passes it to the standard handling and keeps nothing. Unless someone captured the console at that moment, there is no way to tell afterwards that a background thread died, which one it was, or why.

The group should be able to report how many of its threads have died this way, and name the most recent ones with the type of exception that ended each. Memory use must stay bounded. Deliberate thread stops should not count, and existing handling of uncaught exceptions must carry on as before.

The override of uncaughtException in this group does one thing: it calls super.uncaughtException(t, e). That is exactly what would happen if the override were not there. So the group is the natural place through which the deaths of its threads pass, yet it takes no note of them. Whatever the standard handling prints or forwards is the only trace, and once that has scrolled away or been discarded, the running process cannot answer the question.

That matters here because the threads in this group are background workers. The scheduler, the thread factories and several communication threads all hang off getThreadGroup(), so when one of them dies the visible symptom is usually that some work silently stops happening. A count and a short history in the group itself would let a support screen or a debugger session see at once whether a worker has been lost.

I want two things to be readable: a running total, and a list of the latest failures as text, each made of the thread's name and the class name of the exception. I keep strings and not the Thread and Throwable objects. This group lives in a static field, so anything it references stays reachable for as long as the class does, and a retained exception could hold on to a class loader or a large object graph. I also leave the exception message out, since messages can be long or carry data that does not belong in a status list.

The history has to be bounded, because a worker that is restarted and fails again every few seconds would otherwise grow it for ever. Twenty entries is enough to see a pattern and costs next to nothing. The total keeps counting past that, so a reader can tell twenty failures from two thousand. A system property for the limit is possible, but I see no need for it, and a fixed constant keeps the behaviour easy to describe.

Two examples make the difference concrete. Suppose a thread called worker-1 dies with an IllegalStateException. Today the call goes to super and the group holds nothing afterwards. With the new behaviour the total is 1 and the list holds the single text "worker-1: java.lang.IllegalStateException". If twenty-one threads fail one after another, today there is again nothing to read. Afterwards the total is 21 and the list has 20 entries, beginning with the second failure, because the oldest one has been dropped.

The order of recording and delegating deserves care. The standard handling can end in a default handler installed by the host application, and that handler may throw, so recording after it could lose the entry. Recording first has the opposite risk: if the thread died of an OutOfMemoryError, building the text may fail as well, and that must not suppress the handling that exists today. I therefore record first and delegate in a finally block, so super is called in either case. Inside the recording step the total goes up before any text is built, so even then the count is likely to be right.

ThreadDeath is the one case I leave out. It means that somebody asked for the thread to stop, and the standard group handling does not print a stack trace for it either. Counting it would make an orderly stop look like a crash. It is still handed to super exactly as it is now, so only the record differs.

Several threads can die at the same moment, and a reader may ask for the list while that happens. Both the counter and the deque are guarded by one lock, the deque itself, and the list handed out is a fresh copy, so a caller can iterate over it or change it without touching the group. The lock is not held while super runs, which matters because the foreign handler could take any amount of time. The new instance fields are initialised before the constructor body runs, so they are ready even though the single instance is built during static initialisation.

Nested groups need nothing extra. A ThreadGroup that does not override the handling passes the exception to its parent, so a failure in a child group such as the scheduler's worker group arrives here too, presumably unless that group handles it itself. A thread with its own uncaught exception handler never reaches its group, and I say so in the documentation of the count so nobody reads it as covering every possible death. Showing these figures through the management bean would be a reasonable follow-up, but it belongs to that class.

A test should call uncaughtException directly with a named thread and compare the total before and after, because the group is shared by the whole process and the total may not start at zero. It should check the exact text of the last entry, that twenty-one failures leave twenty entries with the oldest gone, that a ThreadDeath changes neither figure, and that altering the returned list leaves the next one intact. One more case is worth pinning down: with a default handler that throws, the failure is still recorded.

@@ -3,6 +3,10 @@
 import com.valbevan.fusionreactor.toolkit.thread.management.FusionReactorThreadGroupMBean;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
@@ -10,12 +14,20 @@
 
 /**
  * Thread group that contains all threads started by FusionReactor.
+ * It also remembers how many of them died from an uncaught exception, and which ones died last.
  * 
  */
 public final class FusionReactorThreadGroup extends ThreadGroup {
 
+    /** Number of failures kept by name; older ones are only counted. */
+    private static final int MAX_RECENT_FAILURES = 20;
+
     private static final FusionReactorThreadGroup THREAD_GROUP = new FusionReactorThreadGroup();
     private ObjectInstance mbean = null;
+
+    // Oldest entry first. Also the lock for uncaughtCount.
+    private final Deque<String> recentFailures = new ArrayDeque<String>();
+    private long uncaughtCount = 0;
 
     private FusionReactorThreadGroup() {
         super("FusionReactor");
@@ -34,9 +46,32 @@
         return THREAD_GROUP;
     }
 
+    /**
+     * Records the failure and then applies the standard thread group handling.
+     */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        super.uncaughtException(t, e);
+        try {
+            // Recorded first, as a default handler may throw. ThreadDeath is a requested stop and
+            // not a failure.
+            if (!(e instanceof ThreadDeath)) {
+                recordFailure(t, e);
+            }
+        } finally {
+            super.uncaughtException(t, e);
+        }
+    }
+
+    private void recordFailure(Thread t, Throwable e) {
+        synchronized (recentFailures) {
+            uncaughtCount++;
+            // Only text is kept, so that no thread, exception or class loader is held in memory.
+            String failure = t.getName() + ": " + e.getClass().getName();
+            if (recentFailures.size() >= MAX_RECENT_FAILURES) {
+                recentFailures.removeFirst();
+            }
+            recentFailures.addLast(failure);
+        }
     }
 
     @Override
@@ -97,4 +132,27 @@
         }
         return false;
     }
+
+    /**
+     * Get the number of threads that died from an uncaught exception. Threads with their own
+     * uncaught exception handler do not reach this group and are not counted.
+     *
+     * @return number of failures since this group was created
+     */
+    public long getUncaughtCount() {
+        synchronized (recentFailures) {
+            return uncaughtCount;
+        }
+    }
+
+    /**
+     * Get the most recent failures, oldest first, each as "thread name: exception class name".
+     *
+     * @return a copy of the recorded failures, empty if there were none
+     */
+    public List<String> getRecentFailures() {
+        synchronized (recentFailures) {
+            return new ArrayList<String>(recentFailures);
+        }
+    }
 }
